The confirmation-call record holds up to four beneficiaries, but each part of each one can only be read through its own numbered getter. Code that treats the beneficiaries alike has to spell out sixteen calls, and a mistyped digit quietly mixes one person's name with another's telephone or share. Please let callers read a beneficiary's name, relationship, telephone and percentage by slot number, counting from 1 as the existing names do. An unfilled slot should still read as empty text, while a slot number outside 1 to 4 should be refused with a clear error. The existing getters must keep working unchanged.

The record keeps its beneficiaries in parallel numbered fields, and the class comment says that slot n is read from bfNameN, bfRelationshipN, bfTelN and percentageN together. That is a rule about how to use the class, yet the class offers nothing that helps a caller follow it. The digit is part of each method name, so it cannot be a variable, and "the same slot" exists only as a convention that every caller has to repeat by hand.

Four slots with four parts each make sixteen separate calls. The spreadsheet writers that use this record show the effect: one draws getBfTel1 in column 49 and getBfTel2 in column 53, then getBfName3 in column 56 and getBfName4 in column 60. The layout advances four columns per beneficiary, which is naturally a loop, but it has to be written out flat. If someone types getBfTel2 beside getBfName3, it compiles, and the sheet pairs a person with the wrong telephone number.

I want the slot to be an argument. Each of the four parts gets a getter with its familiar name, minus the digit, that takes an int: getBfName, getBfRelationship, getBfTel and getPercentage. A caller can then hold one slot variable and pass it to all four, so the parts stay together by construction. Slots count from 1, because the field names and the comments already do; counting from 0 would make slot 1 mean bfName2 and invite exactly the slip I am trying to prevent.

The obvious alternative is to turn the numbered fields into arrays or into a small beneficiary object. I decide against that. The class comment says there are no setters, so the values probably arrive by field name from the report handler, and renaming or regrouping fields could break that filling without any compile error. Adding methods over the present fields gives the same convenience to readers and leaves the state exactly as it is. I also add no new field or constant, for the same reason.

The choice among four values is the same for every part, so I put it in one private static helper, pickSlot, which takes the slot number and the four candidates in order. Four separate switches would repeat the bounds and the error text four times, and they could drift apart. Building a temporary array and indexing it would be shorter, but a bad slot would then surface as an array index error that is off by one from the number the caller passed, which is a poor message to debug from.

A slot outside 1 to 4 needs a deliberate answer. Returning "" would be tempting, since that is what an unfilled slot gives, but then a loop running from 0 to 3 would produce one blank beneficiary and silently lose the fourth. I throw IllegalArgumentException with the offending number in the text. A valid but unfilled slot is a different matter: it still returns the field's own value, so it reads as empty text just as its numbered getter does.

Take a record whose bfName3 is "Somchai" and whose percentage3 is "40". Today a caller with a variable slot equal to 3 has no way to use it and must choose getBfName3 and getPercentage3 in its own branching. With the new methods, getBfName(slot) gives "Somchai" and getPercentage(slot) gives "40". If slot 4 is unfilled, getBfName(4) gives "", the same as getBfName4. getBfName(5) throws with the message "Beneficiary slot must be 1 to 4: 5".

The percentage stays text in the new method too. Parsing it here would force a decision about blanks and number format that this accessor has no basis for, and it would make the by-slot value differ from the one getPercentage4 returns. The numbered getters remain as they are, so the spreadsheet writers go on compiling and getting the same values. One thing still has to be checked: if some tool walks the getters by reflection and assumes that none takes an argument, it would now meet four that do.

Two comments need attention along with the code. The class comment should mention that the parts of a slot can also be read by number. The remark about a fifth beneficiary says that it means a new field and getter for each of the four parts, and that would become incomplete, because pickSlot and the calls into it would have to grow as well. I extend it so that whoever adds a slot finds every place.

A test should fill the sixteen fields with distinct values and check that each by-slot call equals its numbered getter for slots 1 to 4, which catches any swapped argument in the four calls. It should also check that a fresh record gives "" for every valid slot, and that 0 and 5 are both refused with the number in the message. Since there are no setters, the test probably has to set the fields by reflection.

@@ -3,7 +3,9 @@
  * bank, insured identity and contact, four address lines, policy and plan dates and codes, premium
  * and payment terms, up to four beneficiaries, and status, reason and remark. Every field starts
  * empty and has a getter, and there are no setters. Beneficiary data sits in parallel numbered
- * fields, so slot n is read from bfNameN, bfRelationshipN, bfTelN and percentageN together.
+ * fields, so slot n is read from bfNameN, bfRelationshipN, bfTelN and percentageN together. The
+ * same four parts can be read by slot number through getBfName, getBfRelationship, getBfTel and
+ * getPercentage with an int argument.
  */
 package layout.bean.bancamodel.report.isuzu;
 
@@ -150,7 +152,8 @@
 
 	/**
 	 * Getters for slots 1 to 4 follow one pattern. Adding a fifth beneficiary means a new field
-	 * and getter for each of the four parts.
+	 * and getter for each of the four parts, and one more value in pickSlot and in the by-slot
+	 * getters that call it.
 	 */
 	public String getBfName1()
 	{
@@ -172,6 +175,14 @@
 		return bfName4;
 	}
 
+	/**
+	 * Returns the name in the given beneficiary slot, 1 to 4; "" if the slot is unfilled.
+	 */
+	public String getBfName(int slot)
+	{
+		return pickSlot(slot, bfName1, bfName2, bfName3, bfName4);
+	}
+
 	public String getBfRelationship1()
 	{
 		return bfRelationship1;
@@ -192,6 +203,14 @@
 		return bfRelationship4;
 	}
 
+	/**
+	 * Returns the relationship in the given beneficiary slot, 1 to 4; "" if the slot is unfilled.
+	 */
+	public String getBfRelationship(int slot)
+	{
+		return pickSlot(slot, bfRelationship1, bfRelationship2, bfRelationship3, bfRelationship4);
+	}
+
 	public String getBfTel1()
 	{
 		return bfTel1;
@@ -210,6 +229,14 @@
 	public String getBfTel4()
 	{
 		return bfTel4;
+	}
+
+	/**
+	 * Returns the telephone in the given beneficiary slot, 1 to 4; "" if the slot is unfilled.
+	 */
+	public String getBfTel(int slot)
+	{
+		return pickSlot(slot, bfTel1, bfTel2, bfTel3, bfTel4);
 	}
 
 	public String getBranch()
@@ -356,6 +383,35 @@
 		return percentage4;
 	}
 
+	/**
+	 * Returns the share in the given beneficiary slot, 1 to 4, as text; "" if the slot is unfilled.
+	 */
+	public String getPercentage(int slot)
+	{
+		return pickSlot(slot, percentage1, percentage2, percentage3, percentage4);
+	}
+
+	/**
+	 * Picks the value of one beneficiary slot. Slots count from 1, as in the field names.
+	 */
+	private static String pickSlot(int slot, String first, String second, String third,
+		String fourth)
+	{
+		switch (slot)
+		{
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return fourth;
+			default:
+				throw new IllegalArgumentException("Beneficiary slot must be 1 to 4: " + slot);
+		}
+	}
+
 	public String getPlanCode()
 	{
 		return planCode;
